When a total length is entered, the horizontal outer-corner calculator gives only the bend start, the hypotenuse and the cut widths. To mark a tray, the user must still add these up by hand to place both cuts, and rounding creeps in. Offer a marking list measured from the tray joint: start, centre and end of each cut, with a notice when the first cut runs past the joint or the two cuts overlap. It should open by tapping the tip text, which says so when a list exists. Without a total length, the results stay as they are.

The calculation already has everything needed to mark a tray, but it hands the numbers out as separate lengths. With a total length present, it shows the bend start in the `qiwan` label. The cut width goes to `qiekou1` and `qiekou2`, and half of it to `qiekou11` and `qiekou22`. None of these is a position for the second cut, and only the bend start is measured from the joint.

The person holding the tape therefore does the last sums alone: bend start minus half a cut, bend start plus half a cut, then the same around the second bend, which lies one hypotenuse further along. Those sums use figures that have already been formatted for display, so any rounding in `dToCM` is carried into every mark. Computing the marks from the unrounded values and formatting each one once avoids that.

The geometry I rely on is modest. The bend start is the total length minus A, as the present comment says with 300 − 70.71 = 229.29. The second bend is the bend start plus the hypotenuse, because the sloping piece lies flat on the tray before it is bent. I take each cut as centred on its bend. The half-width labels suggest this, though it is an inference that someone who knows the trade should confirm against the picture.

Take a total of 300, a hypotenuse of 100 and, to keep the sums easy, a cut width of 16. Today the user gets a bend start of about 229.29, cut widths of 16 and halves of 8. The new list adds 221.29, 229.29 and 237.29 for the first cut, and 321.29, 329.29 and 337.29 for the second. The existing labels keep the same figures. How many decimals appear is up to `dToCM`.

A second example shows why the list needs notices. With a total of 50 and an A of 70.71, the difference is −20.71, and the present code passes it to the label unchanged. With the same hypotenuse and cut width, the first cut would run from −28.71 to −12.71, which is off the tray, while the second bend lands at 79.29. I leave the label alone, since its comment says the negative value is deliberate, but the list states that the first cut goes past the joint.

The first notice tests whether the start of the first cut is below zero, not whether the bend start is. A bend start of 5 with half a cut of 8 looks healthy in the label, yet the cut begins at −3. A cut starting exactly at zero gets no notice, because it still fits on the tray.

The second notice covers a hypotenuse shorter than the cut width. With a hypotenuse of 10 and a cut of 16, the two cuts share 6 units of material and cannot both be made as drawn. When the two values are equal, the cuts only touch, so I use a strict comparison there as well. Both notices can apply at once, so they are independent checks, and each states a fact without advising which input to change.

For the display, I considered more labels over the picture, as is done for the existing results. Six extra numbers would crowd the diagram, and their coordinates would have to be guessed against an image. The tip text is already visible and free of numbers, and `DialogHelper.showMessage` already shows longer text for the info icons. Tapping the tip to open a dialog uses both and leaves the picture untouched.

I don't want the dialog to open by itself after each calculation. Someone who only wants the cut width would have to dismiss it every time. The tip keeps its instruction that only one of A and C is needed and gains a short prompt only while a list exists. Before that, a tap does nothing.

The total length is optional, and zero already means that none was given. Without it there is no joint to measure from, so the list is cleared and the tip returns to its plain wording. This matters when a user calculates with a total, clears the field and calculates again: the previous marks must not remain available beside a `qiwan` label that has gone back to its placeholder.

Changing an input without recalculating leaves the old list in place, just as it leaves the old labels. Since the list opens in its own dialog, away from the diagram, I put the total, the hypotenuse and the bottom width at its head. The reader can then see which inputs the marks belong to.

In the calculation, the bend start lives only inside the branch that handles the total length, while the cut width is worked out after it. I lift the bend start into a variable that outlives the branch and take it from the same `BigDecimal` difference that feeds the label, so the centre of the first cut and the label cannot disagree. The list is then built once the cut labels are filled. `demonstrate` and `d3Bean` keep receiving what they receive now, because other screens probably read them.

Two texts have to follow. The help dialog for the total length says the field is for the bend start, and it should now mention the marks too. The comment about a zero total says it switches off the bend-start result, which would no longer be the whole story. The activity creates this calculator with a no-argument constructor, and that keeps working because the new state is a private field with an initial value.

A test should pin the six positions for the 300 example with a known cut width, and check that the first centre equals the bend start label. It should also cover both boundaries: a first cut starting exactly at zero and a hypotenuse equal to the cut width, neither with a notice. The last case is a calculation with a total followed by one without, after which the tip shows its original sentence and a tap opens nothing. On a device, it still has to be checked that the longer tip fits its line.

@@ -5,7 +5,8 @@
  * the A and C inputs exclusive. calculate validates the four inputs, derives whichever of A or C
  * is missing, the optional bend start and the cut widths, and writes them to the labels,
  * activity.d3Bean and activity.demonstrate. calculate looks labels up by the keys setup registers,
- * so setup must run first.
+ * so setup must run first. When a total length is given, calculate also builds a list of marking
+ * positions measured from the tray joint, which opens when the tip text is tapped.
  */
 package app.calc.bridge;
 
@@ -33,6 +34,14 @@
  * 水平外角
  */
 public class HorizontalFlashingCalc extends BridgeCalcBase {
+
+    // The input rule stays readable in both states of the tip; the prompt is added only while
+    // there is a marking list to open.
+    private static final String TIP_INPUT = "A和C，输入其中一个即可";
+    private static final String TIP_MARKING = TIP_INPUT + "（点此查看划线尺寸）";
+
+    // Marking list of the last calculation; empty when that calculation had no total length.
+    private String marking = "";
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -85,11 +94,20 @@
         activity.iv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入");
+                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点和划线尺寸，不需要可不输入");
             }
         });
         activity.tv_tip.setVisibility(View.VISIBLE);
-        activity.tv_tip.setText("A和C，输入其中一个即可");
+        showMarking("");
+        activity.tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a calculation with a total length has run there is nothing to open.
+                if (marking.length() > 0) {
+                    DialogHelper.showMessage(activity, marking);
+                }
+            }
+        });
         ViewUtil.setHeight(activity.fl_out, h);
         ViewUtil.setHeight(activity.photo_view, h);
 
@@ -181,6 +199,56 @@
         activity.copyPicToPhotoView();
     }
 
+    /**
+     * Stores the marking list and matches the tip text to it; an empty text means no list.
+     */
+    private void showMarking(String text) {
+        marking = text;
+        activity.tv_tip.setText(text.length() > 0 ? TIP_MARKING : TIP_INPUT);
+    }
+
+    /**
+     * Lists where both cuts are marked, measured along the tray from its joint.
+     *
+     * @param total      total length from the joint to the obstacle
+     * @param hypotenuse distance between the two bends
+     * @param width      bottom width of the tray
+     * @param bendStart  distance from the joint to the first bend, may be negative
+     * @param cut        full width of each cut
+     */
+    private String buildMarking(double total, double hypotenuse, double width, double bendStart, double cut) {
+        // Each cut is centred on its bend, so it reaches half its width to either side.
+        double half = cut / 2.0;
+        StringBuilder sb = new StringBuilder();
+        // The inputs head the list so that it can be told which calculation it belongs to.
+        sb.append("总长").append(activity.dToCM(total))
+                .append("，斜边").append(activity.dToCM(hypotenuse))
+                .append("，底宽").append(activity.dToCM(width));
+        sb.append("\n从桥架接口处量起，依次划线：");
+        appendCut(sb, "切口1", bendStart, half);
+        appendCut(sb, "切口2", bendStart + hypotenuse, half);
+        // A cut that starts exactly at the joint still fits on the tray.
+        if (bendStart - half < 0) {
+            sb.append("\n注意：切口1超出桥架接口");
+        }
+        // Cuts that only touch do not overlap.
+        if (hypotenuse < cut) {
+            sb.append("\n注意：两个切口重叠");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line with the start, centre and end of a cut. The positions are summed unrounded
+     * and formatted only here.
+     */
+    private void appendCut(StringBuilder sb, String name, double center, double half) {
+        sb.append("\n").append(name)
+                .append("：起点").append(activity.dToCM(center - half))
+                .append("，中心").append(activity.dToCM(center))
+                .append("，终点").append(activity.dToCM(center + half));
+    }
+
     @Override
     public void calculate() {
         if (activity.initOutPicExit()) {
@@ -206,7 +274,8 @@
         double a = MathUtils.parseDoubleSafe(As);
         double c = MathUtils.parseDoubleSafe(Cs);
         double C = MathUtils.parseDoubleSafe(cs);
-        // A total length of 0 means none was given and switches off the bend-start result below.
+        // A total length of 0 means none was given and switches off the bend-start result and the
+        // marking list below.
         double d = 0;
         if(ds.length()!=0){
             d = Double.valueOf(ds);
@@ -236,11 +305,13 @@
 
         // The bend start is the total length minus A, for example 300 − 70.71 = 229.29. When no
         // total length is entered, the qiwan label goes back to its placeholder.
+        double bendStart = 0;
         if (d!=0) {
             // If A is larger than the total length, the difference is negative and is shown
             // unchanged.
             BigDecimal bigDecimal = (new BigDecimal(d)).subtract(new BigDecimal(a));
-            activity.d3Bean.qw1 = activity.dToCM(bigDecimal.doubleValue());
+            bendStart = bigDecimal.doubleValue();
+            activity.d3Bean.qw1 = activity.dToCM(bendStart);
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
             activity.demonstrate.a = activity.d3Bean.qw1;
         } else {
@@ -260,6 +331,14 @@
         activity.tv_results.get("qiekou11").setText(activity.dToCM(xx / 2.0));
         activity.tv_results.get("qiekou22").setText(activity.dToCM(xx / 2.0));
 
+        // The marks need both the bend start and the cut width. Without a total length there is no
+        // joint to measure from, so a list from an earlier calculation is dropped.
+        if (d != 0) {
+            showMarking(buildMarking(d, c, C, bendStart, xx));
+        } else {
+            showMarking("");
+        }
+
         // The hypotenuse and the half cut width are copied into demonstrate; the half value goes
         // through formatValue rather than dToCM.
         activity.demonstrate.b = activity.d3Bean.xb1;
